The page interface of the applet is only checked on the first entry of the list, and only for the name, the second field and the description. Nothing checks that what it reports follows the player as the list moves on, wraps round, is switched from the window's list box, or starts again after the page is left and reopened. Nothing checks lines without a description or with several words in one, or that playback resumes once code 13 is undone. A page script relies on these reports, so they should be pinned down for every entry and case.

The tests read what the page reports about an entry in one place only. In the page-call test, a.mp3 plays and four values are compared: mp3playerAppletF02(0) must be "a.mp3", mp3playerAppletF02(1) must be "0", mp3playerAppletF02(5) must be " first", and mp3playerAppletF04 must be "a.mp3 first". Those are the only checks of what the page reads about an entry. They hold for the first line of LIST and nothing else, and fields 2 to 4 are never read.

That leaves real gaps. A page that shows the current title reads these values again each time the player moves on. Any fault that leaves the reports stuck on the first entry, or that only some of the ways of changing entry bring up to date, would pass every test today. The order test, playListPlaysInOrderOnTheDeviceAndRepeats, follows the list through the player's own mp3playerF06n and never asks the applet. The controls test picks b.mp3 in the list box and checks the player and slot 10, but not the page. The leave-and-return test checks that a new player starts with a.mp3, but not that the applet reads its list again, although the page-call test shows that after stop mp3playerAppletF05 gives "".

I do not want to copy expected values into each new case by hand. They follow from the play list text, and LIST already holds them. So I derive them from the list with a helper. It splits a line on single spaces into at most six parts. The first five are the name and the four numbers. The sixth, if present, is the description, given back with a leading space, because that is how the page-call test shows mp3playerAppletF02(5) returning it. A line without a sixth part gets an empty description. For a.mp3 the helper gives "a.mp3", "0", "1000", "0", "100", " first". For d.mid it gives "d.mid", "1", "1500", "0", "100", "". The comment line of LIST splits into "#" as its first word, so it never matches a name. If there is no line for the name, the helper fails the test through JUnit's fail, whose generic return type lets me return it directly.

A second helper collects what the applet reports: mp3playerAppletF02 for codes 0 to 5, then mp3playerAppletF04. The expected row is the list fields with the name plus the description appended. That gives "a.mp3 first" for a.mp3, as the existing test wants, and "d.mid" for d.mid. That codes 2 to 4 give the third to fifth fields of the line is what I expect from how 0, 1 and 5 behave. The test will confirm it, and I note it in the comment over the existing check.

Timing is the main edge case. The reports may lag the player's own name by a poll or two, and a.mp3 and b.mp3 last only about 1 s. So the comparing helper waits up to 3 s with the existing waitFor and asserts on its result, with a message supplier that prints what was last reported. I avoid a second, unguarded assertEquals after the wait. By then the entry could have ended and the reports moved on, which would make the test flaky for no real fault.

The first new case follows the whole list as it plays. Like the repeat test, it sets arboGUI2DDataDivers2V06c[8] before start, and stop already resets it. Over five entries it expects a.mp3, d.mid, c.wav, b.mp3 and a.mp3 again, and checks the reports for each. The fifth step also checks that the wrap back to the first line brings its fields back after those of b.mp3. On each step it also checks that mp3playerAppletF05 still gives "a.mp3\nd.mid\nc.wav\nb.mp3", since moving through the list must not change the list the page reads. Between steps it waits for the player's name to change, as the existing order test does, because entries would otherwise count the same name again at once.

The second new case uses the list box. Like the controls test, it sets slot 7's selected item on the event thread and waits for the player to switch. It then checks the page for b.mp3, which has " last", and for c.wav, which has 2 as its second field and no description. The loop variable is effectively final, so the lambdas passed to invokeAndWait and waitFor may capture it.

The third new case uses a small list of its own, added as a constant next to LIST. The a.mp3 line carries a description of three words, "first of two". The b.mp3 line has no description at all. LIST has only one-word descriptions, so a parser that kept only the first word after the numbers would pass today. With the new list the expected description of a.mp3 is " first of two" and mp3playerAppletF04 "a.mp3 first of two". For b.mp3 they are "" and "b.mp3".

I also sharpen existing cases where they stop short. In the page-call test the four single checks stay, and a full comparison of a.mp3's reported row follows them, so fields 2 to 4 are covered too. After mp3playerAppletF01(13, true) the test today only asserts that mp3playerAppletF09 is false again. The comment says true undoes the stop, so I also wait up to 5 s for mp3playerAppletF08 to turn true, which shows that playback really goes on. This is probably where a fault would hide, since the flag can be reset without the player restarting.

In the leave-and-return test I check that mp3playerAppletF05 is "" right after stop, as the page-call test shows. After start I check that the list and a.mp3's row come back from the new player. In the test without autostart, before play is clicked, the page must also show nothing playing (mp3playerAppletF08 false) while already reading the list. After play it must turn true and report a.mp3.

I keep to calls the file already makes in the same way: the applet's F01, F02, F04, F05, F08, F09 and F10, the static accessor for the applet, the slot helpers and waitFor. The assertTrue overload with a message supplier and fail are from the JUnit Assertions already imported statically, and Arrays and ArrayList are already imported. No existing check is removed or loosened. The four single checks on a.mp3 stay beside the new full comparison.

The file header says what the tests check, naming only the player's entry names and the device files. Once the applet's reports are checked per entry, that sentence would be incomplete, so I widen it. The comment over the page-call field checks now says that codes 1 to 4 give the next four fields. The LIST comment about the page-call test reading " first" stays true as it is.

What these tests pin down is this. For every entry of the list, reached by playing on, by wrapping, by a list-box choice or after the page is reopened, the page reads exactly that entry's line. It gets the name, the four numbers, the whole description with its leading space, and name plus description. A line without a description reads back as an empty description and the bare name.

@@ -2,8 +2,9 @@
  * Runs the whole program. Each test copies four sound files and an optional play list into a fresh
  * folder, starts mp3playerHost.main on it in a background thread, and waits until the player and
  * window report ready. Tests then act through mouse events dispatched to the window's slot
- * components or through the applet's methods. They check the entry names the player reports and
- * the growth of the alsa-out.raw files in the working directory. Player, window and applet are
+ * components or through the applet's methods. They check the entry names the player reports, the
+ * fields of the play-list line the applet reports for the entry playing, and the growth of the
+ * alsa-out.raw files in the working directory. Player, window and applet are
  * reached through static accessors, and changed static GUI data is put back by stop or by finally
  * blocks. A security manager set once turns System.exit into an exception.
  */
@@ -54,6 +55,12 @@
             + "a.mp3 0 1000 0 100 first\nd.mid 1 1500 0 100\nc.wav 2 1000 0 100\nb.mp3 0 1000 0 100 last\n";
 
     /**
+     * A description of several words and a line without one. The page calls must give the first
+     * back whole, with its leading space, and an empty description for the second.
+     */
+    private static final String WORDS = "a.mp3 0 1000 0 100 first of two\nb.mp3 0 1000 0 100\n";
+
+    /**
      * As an instance field, JUnit gives every test a new empty folder, so Files.copy in start
      * never meets an existing target.
      */
@@ -171,6 +178,52 @@
 
     private static long deviceBytes() {
         return deviceFiles().mapToLong(File::length).sum();
+    }
+
+    /**
+     * The fields of the line for name in list as the page calls give them: the name, the four
+     * numbers and the description with its leading space, or an empty description when the line
+     * has none. Fails when list has no line for name.
+     */
+    private static List<String> listFields(String list, String name) {
+        for (String line : list.split("\n")) {
+            String[] words = line.split(" ", 6);
+            if (words.length >= 5 && words[0].equals(name)) {
+                List<String> fields = new ArrayList<>(Arrays.asList(words).subList(0, 5));
+                fields.add(words.length > 5 ? " " + words[5] : "");
+                return fields;
+            }
+        }
+        return fail("no line for " + name);
+    }
+
+    /**
+     * Fields 0 to 5 of the current entry as the applet reports them, followed by
+     * mp3playerAppletF04.
+     */
+    private static List<String> reported(mp3playerApplet applet) {
+        List<String> fields = new ArrayList<>();
+        for (int code = 0; code <= 5; code++) {
+            fields.add(applet.mp3playerAppletF02(code));
+        }
+        fields.add(applet.mp3playerAppletF04());
+        return fields;
+    }
+
+    /** What reported must give for name: its list fields, then the name with its description. */
+    private static List<String> expected(String list, String name) {
+        List<String> fields = new ArrayList<>(listFields(list, name));
+        fields.add(name + fields.get(5));
+        return fields;
+    }
+
+    /**
+     * Waits up to 3 s for the applet to report the line of name. The result of the wait is the
+     * check, since a short entry may already have ended when the reports are read a second time.
+     */
+    private static void assertReports(mp3playerApplet applet, String list, String name) throws InterruptedException {
+        List<String> want = expected(list, name);
+        assertTrue(waitFor(() -> want.equals(reported(applet)), 3000), () -> name + ": " + reported(applet));
     }
 
     private static JComponent slot(int s) {
@@ -238,6 +291,26 @@
             long now = deviceBytes();
             waitFor(() -> !player.mp3playerF06n().equals(next.get(0)), 10000);
             assertTrue(deviceBytes() > now, "sound of " + next);
+        }
+        assertEquals(List.of("a.mp3", "d.mid", "c.wav", "b.mp3", "a.mp3"), order);
+    }
+
+    @Test
+    void pageReportsFollowThePlayListAsItPlays() throws Exception {
+        // Repeat is on, as in the test above, so the fifth entry is a.mp3 again and its fields
+        // must come back after those of b.mp3.
+        GUI2DDataDivers2.arboGUI2DDataDivers2V06c[8] = true;
+        mp3player player = start(LIST);
+        mp3playerApplet applet = mp3playerApplet.mp3playerAppletF99a();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<String> next = entries(player, 1, 10000);
+            assertEquals(1, next.size(), "entry " + i);
+            order.addAll(next);
+            assertReports(applet, LIST, next.get(0));
+            // The list the page reads does not change while the player moves through it.
+            assertEquals("a.mp3\nd.mid\nc.wav\nb.mp3", applet.mp3playerAppletF05());
+            waitFor(() -> !player.mp3playerF06n().equals(next.get(0)), 10000);
         }
         assertEquals(List.of("a.mp3", "d.mid", "c.wav", "b.mp3", "a.mp3"), order);
     }
@@ -311,6 +384,21 @@
     }
 
     @Test
+    void pageReportsFollowAnEntryChosenInTheWindow() throws Exception {
+        mp3player player = start(LIST);
+        mp3playerApplet applet = mp3playerApplet.mp3playerAppletF99a();
+        assertEquals(List.of("a.mp3"), entries(player, 1, 10000));
+        assertReports(applet, LIST, "a.mp3");
+        // Each choice in the list box switches playback, and the page must then read the chosen
+        // line: b.mp3 with " last", c.wav with 2 as second field and no description.
+        for (String name : new String[] {"b.mp3", "c.wav"}) {
+            SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) slot(7)).setSelectedItem(name));
+            assertTrue(waitFor(() -> player.mp3playerF06n().equals(name), 5000), name);
+            assertReports(applet, LIST, name);
+        }
+    }
+
+    @Test
     void withoutAutostartThePlayerWaitsForPlay() throws Exception {
         // With this flag false before start, the player does not begin on its own. After 1.5 s
         // mp3playerF07ab is true and mp3playerF07hba false until play is clicked.
@@ -319,8 +407,14 @@
         Thread.sleep(1500);
         assertTrue(player.mp3playerF07ab());
         assertFalse(player.mp3playerF07hba());
+        // The page sees the same: nothing plays yet, though the list is already read.
+        mp3playerApplet applet = mp3playerApplet.mp3playerAppletF99a();
+        assertFalse(applet.mp3playerAppletF08());
+        assertEquals("a.mp3\nd.mid\nc.wav\nb.mp3", applet.mp3playerAppletF05());
         click(0);
         assertEquals(List.of("a.mp3"), entries(player, 1, 5000));
+        assertTrue(waitFor(applet::mp3playerAppletF08, 3000));
+        assertReports(applet, LIST, "a.mp3");
     }
 
     @Test
@@ -427,9 +521,13 @@
         // Leaves and returns to the page. mp3playerAppletF10 must turn true again, and the new
         // player from mp3playerF99a starts again with a.mp3.
         applet.stop();
+        assertEquals("", applet.mp3playerAppletF05());
         applet.start();
         assertTrue(waitFor(applet::mp3playerAppletF10, 10000));
         assertEquals(List.of("a.mp3"), entries(mp3player.mp3playerF99a(), 1, 10000));
+        // The page reads the list and the first entry again from the new player.
+        assertEquals("a.mp3\nd.mid\nc.wav\nb.mp3", applet.mp3playerAppletF05());
+        assertReports(applet, LIST, "a.mp3");
     }
 
     @Test
@@ -437,12 +535,13 @@
         mp3player player = start(LIST);
         mp3playerApplet applet = mp3playerApplet.mp3playerAppletF99a();
         assertEquals(List.of("a.mp3"), entries(player, 1, 10000));
-        // mp3playerAppletF02 reads fields of the current entry as text: 0 gives the name, 1 the
-        // second field and 5 the description with its leading space.
+        // mp3playerAppletF02 reads fields of the current entry as text: 0 gives the name, 1 to 4
+        // the next four fields and 5 the description with its leading space.
         assertEquals("a.mp3", applet.mp3playerAppletF02(0));
         assertEquals("0", applet.mp3playerAppletF02(1));
         assertEquals(" first", applet.mp3playerAppletF02(5));
         assertEquals("a.mp3 first", applet.mp3playerAppletF04());
+        assertReports(applet, LIST, "a.mp3");
         assertTrue(applet.mp3playerAppletF08());
         // Codes 10, 11 and 8 set the same three flags the window slots toggle, and
         // mp3playerAppletF02 reports them as TRUE or FALSE. Looping on then off leaves them false.
@@ -471,9 +570,27 @@
                 && ((JButton) slot(10)).getText().equals("silence"), 3000), applet.mp3playerAppletF04());
         applet.mp3playerAppletF01(13, true);
         assertFalse(applet.mp3playerAppletF09());
+        // Undoing it lets playback go on again.
+        assertTrue(waitFor(applet::mp3playerAppletF08, 5000), "playback after code 13");
         applet.stop();
         // After stop the applet reports that it is not running and gives an empty list.
         assertFalse(applet.mp3playerAppletF10());
         assertEquals("", applet.mp3playerAppletF05());
     }
+
+    @Test
+    void pageReportsKeepWholeDescriptions() throws Exception {
+        mp3player player = start(WORDS);
+        mp3playerApplet applet = mp3playerApplet.mp3playerAppletF99a();
+        assertEquals(List.of("a.mp3"), entries(player, 1, 10000));
+        assertEquals("a.mp3\nb.mp3", applet.mp3playerAppletF05());
+        // All words after the fourth number belong to the description, not just the first one.
+        assertEquals(" first of two", listFields(WORDS, "a.mp3").get(5));
+        assertReports(applet, WORDS, "a.mp3");
+        assertTrue(waitFor(() -> !player.mp3playerF06n().equals("a.mp3"), 10000));
+        // A line without a description gives an empty one, and mp3playerAppletF04 the bare name.
+        assertEquals(List.of("b.mp3"), entries(player, 1, 10000));
+        assertEquals(List.of("b.mp3", "0", "1000", "0", "100", "", "b.mp3"), expected(WORDS, "b.mp3"));
+        assertReports(applet, WORDS, "b.mp3");
+    }
 }
